The YouTube bundles error dialog has only one way out: its action button closes the dialog and always takes the user back off the bundles screen. For errors the user can recover from on the same screen, such as a failed purchase they may want to retry with another bundle, that is the wrong outcome. They lose their place and have to navigate back in. The screen that opens the dialog should be able to choose whether closing it also leaves the screen. Today's behaviour must stay the default so that every existing use keeps working as it does now.

The lambda builds the error dialog's content. In `bindDialog` it sets the lifecycle owner on the binding, writes the message into a text view when the message is not null, and attaches a click listener to the action view. That listener is a `YoutubeBundlesFragment$showErrorDialog$1$$ExternalSyntheticLambda0` built from the dialog helper and the fragment. The click path leads through `handleActionClick` to `invokeDismiss`, which hands its `Object[]` to `dismissAndNavigateUp`. That method dismisses the dialog if there is one and then always calls `findNavController(fragmentBase).navigateUp()`.

So dismissing and leaving the screen are welded together. The lambda holds only `message` and `fragment`, and its one constructor takes exactly those two values. Nothing lets the fragment ask for "just close". The only thing that varies per dialog is the text.

The option belongs in the lambda's own state, beside `message` and `fragment`. I want a boolean `navigateUpOnClose` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The fragment presumably creates this lambda with `(this, message)` today, and that call keeps compiling and keeps today's behaviour. A screen that wants the dialog to stay on the page passes `false` through the three-argument form.

The harder question is how the flag reaches the click. The synthetic listener class is defined elsewhere and takes exactly the helper and the fragment, so I cannot widen it. It also reaches the dismissal through `onActionButtonClick`, which other code may call with its current signature. I leave that path alone. When the flag is true, `bindDialog` builds the same synthetic listener it builds today. When it is false, it builds a plain anonymous `View.OnClickListener` that calls a new private static method, `onCloseOnlyButtonClick`.

`customDialogHelper` is a parameter that is never reassigned. `youtubeBundlesFragment` is a local assigned once. Both are effectively final, so the anonymous class can capture them. The synthetic listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. That lets me hold either choice in one local of that type and keep a single `setOnClickListener` call on the looked-up view. The field-name lookup on the decoded class stays exactly as it is, argument for argument. I only move the listener construction out of the call.

The new click method mirrors `handleActionClick`. It calls `ClickTracker.enter(view)`, then `invokeDismiss` in a try block, calls `ClickTracker.exit()` on both the normal path and the throwing path, and rethrows the same way. The difference is that it passes a third array element, `Boolean.FALSE`. I considered adding a separate dismiss-only static method that bypasses `invokeDismiss` entirely, but that would duplicate the dialog lookup and dismissal. Routing through the same entry point keeps one place where the dialog is closed.

`dismissAndNavigateUp` then reads the optional third element. A two-element array, which is what `dismissDialog` and `handleActionClick` still build, means navigate up as before. So does any third element other than `Boolean.FALSE`. Only an explicit `FALSE` stops after the dismissal and returns `null`, which is what the method already returns. I use `!Boolean.FALSE.equals(args[2])` rather than unboxing a cast. That way a stray `null` in that slot cannot throw and simply falls back to the old behaviour. The comment above the method says it dismisses the dialog and acts on the NavController. That becomes only conditionally true, so I reword it to say navigation happens unless the caller asked to stay.

Take two concrete cases. A click from a dialog built with `(fragment, "Purchase failed")` goes through the synthetic listener and `handleActionClick`, and `dismissAndNavigateUp` receives `{helper, fragment}`. `args.length` is 2, so `navigateUp` is true, the dialog is dismissed and `navigateUp()` runs. That matches the present lines exactly. A click from a dialog built with `(fragment, "Purchase failed", false)` goes through the anonymous listener and `onCloseOnlyButtonClick`, and the method receives `{helper, fragment, Boolean.FALSE}`. The dialog is dismissed, `navigateUp` is false, and the method returns before `NavHostFragment.Companion` is touched, so the fragment stays where it is.

There are some edge cases. If `getDialog()` returns null, the dismissal is skipped as today. In the close-only mode the click then does nothing visible, which is the honest result of having no dialog to close. The message handling is untouched: a null message still leaves the text view as inflated, and a non-null one is still set. `invoke` and its casting of the argument to `CustomDialogHelper` are unchanged. So is the `rethrowUnchecked` wrapping in `bindDialog`, which now also covers the listener construction, though that cannot throw anything new. The counters are left entirely as they are. The new click method does not touch them because nothing in it branches on them.

Compatibility is what matters most here. Every existing entry point keeps its name and signature: both constructors' callers, `onActionButtonClick`, `invokeDismiss`, `dismissDialog` and `handleActionClick`. The generated injector and the Hilt base class only deal with the fragment itself and do not depend on this lambda, so they are unaffected. The fragment does not yet pass `false` anywhere. Wiring a particular error case to the new constructor is a separate decision for the screen, and this change only makes it possible.

A test should pin down both modes on the static dismissal. Call `invokeDismiss` with a two-element array and with a three-element array holding `Boolean.TRUE`, and assert that the dialog is dismissed and the nav controller navigates up. Call it with `Boolean.FALSE` and assert that the dialog is dismissed and no navigation happens. On the binding side, a test should build the lambda with the three-argument constructor and `false`, invoke it on a helper with a binding, and click the action view. It should then confirm that the fragment stays on its destination. The same flow with the two-argument constructor should still leave it.

@@ -32,6 +32,8 @@
     private static int sCounterB = 0;
     private String message;
     private YoutubeBundlesFragment fragment;
+    // When false, the action button only closes the dialog and the user stays on the bundles screen.
+    private boolean navigateUpOnClose;
 
     public static Object invokeDismiss(Object[] args, int token, int negatedToken, int time) {
         return dismissAndNavigateUp(args);
@@ -96,11 +98,22 @@
                         .getField("FavouriteBundlesViewModelremoveAllFavouriteBundles1").get(viewDataBinding))
                         .setText(message);
             }
+            View.OnClickListener actionListener;
+            if (this.navigateUpOnClose) {
+                actionListener = new YoutubeBundlesFragment$showErrorDialog$1$$ExternalSyntheticLambda0(customDialogHelper,
+                        youtubeBundlesFragment);
+            } else {
+                actionListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onCloseOnlyButtonClick(customDialogHelper, youtubeBundlesFragment, view);
+                    }
+                };
+            }
             ((View) ((Class) ClassDecoder.decodeClass(13
                     - (ViewConfiguration.getScrollBarSize() >> 8), AndroidCharacter.getMirror('0') + 98564,
                     (char) (ViewConfiguration.getEdgeSlop() >> 16))).getField("getDrawableState").get(viewDataBinding))
-                    .setOnClickListener(new YoutubeBundlesFragment$showErrorDialog$1$$ExternalSyntheticLambda0(customDialogHelper,
-                    youtubeBundlesFragment));
+                    .setOnClickListener(actionListener);
             int i10 = sCounterA + 23;
             sCounterB = i10 % 128;
             int i11 = i10 % 2;
@@ -110,9 +123,19 @@
     }
 
     YoutubeBundlesFragment$showErrorDialog$1(YoutubeBundlesFragment youtubeBundlesFragment, String str) {
+        this(youtubeBundlesFragment, str, true);
+    }
+
+    /**
+     * @param navigateUpOnClose true to leave the bundles screen when the action button is pressed,
+     *                          false to only close the dialog and keep the user on the screen.
+     */
+    YoutubeBundlesFragment$showErrorDialog$1(YoutubeBundlesFragment youtubeBundlesFragment, String str,
+            boolean navigateUpOnClose) {
         super(1);
         this.fragment = youtubeBundlesFragment;
         this.message = str;
+        this.navigateUpOnClose = navigateUpOnClose;
     }
 
     public static void onActionButtonClick(CustomDialogHelper customDialogHelper, YoutubeBundlesFragment youtubeBundlesFragment, View view) {
@@ -128,10 +151,24 @@
         }
     }
 
-    // Dismisses the dialog and acts on the fragment's NavController.
+    // Closes the dialog without navigating away from the fragment.
+    private static void onCloseOnlyButtonClick(CustomDialogHelper customDialogHelper, YoutubeBundlesFragment youtubeBundlesFragment, View view) {
+        ClickTracker.enter(view);
+        try {
+            invokeDismiss(new Object[]{customDialogHelper, youtubeBundlesFragment, Boolean.FALSE}, 1916500658, -1916500658,
+                    (int) System.currentTimeMillis());
+            ClickTracker.exit();
+        } catch (Throwable th) {
+            ClickTracker.exit();
+            throw th;
+        }
+    }
+
+    // Dismisses the dialog and, unless args[2] is Boolean.FALSE, navigates up with the fragment's NavController.
     private static Object dismissAndNavigateUp(Object[] args) {
         BaseDialogHelper baseDialogHelper = (CustomDialogHelper) args[0];
         YoutubeBundlesFragment youtubeBundlesFragment = (YoutubeBundlesFragment) args[1];
+        boolean navigateUp = args.length < 3 || !Boolean.FALSE.equals(args[2]);
         int i = 2 % 2;
         int i2 = sCounterA + 57;
         sCounterB = i2 % 128;
@@ -143,6 +180,9 @@
             int i5 = i4 % 2;
             dialog.dismiss();
         }
+        if (!navigateUp) {
+            return null;
+        }
         Fragment fragmentBase = (Fragment) youtubeBundlesFragment;
         NavHostFragment.Companion companion = NavHostFragment.Companion;
         companion.findNavController(fragmentBase).navigateUp();
